Log details for a form entry can only show the form's name while the form can still be looked up. If the form is gone or the entry has no usable form id, building the details fails. Show the name recorded in the entry instead, so older logs stay readable.

When the detail loop reaches formDispName, it uses that key only as a signal. The name itself comes from reading formId with getLong, asking the application for the page component, and calling getDisplayName on the result. The text stored under formDispName is never read. That makes the detail depend on the form still being there: a missing or non-numeric formId throws JSONException, and if the lookup returns null for a deleted form, as it probably does, the next call throws NullPointerException. Either way the whole detail list is lost, not just one item, and a log viewer is exactly where people look at entries older than the current forms.

I want the live name to stay first choice, because it follows renames and is what viewers see today. Always using the recorded name would be simpler, but it would change the text for every renamed form. Skipping the item when the form is missing would avoid the failure, yet throw away a name the entry already carries. So the recorded name serves only as a fallback, in a small private helper that leaves the loop with one assignment.

Take an entry with formDispName "Orders" and formId 42, where the form has since been renamed "Sales Orders". It gives "Sales Orders" now and will still do so. If form 42 no longer exists and the lookup yields null, the present lines fail on pc.getDisplayName(), while the new ones give "Orders". With no formId at all, getLong throws today; optLong gives 0, which I treat as no id, so no lookup happens and "Orders" is used again.

The recorded name is stored data, so it has to pass through the same IAMEncoder.encodeHTML call as the live one; keeping that call after the helper covers both. An empty recorded name falls under the existing rule that blank results are dropped. If the lookup throws for an unknown id rather than returning null, that exception still propagates, which has to be checked against ZCApplication. Tests should pin the renamed form, the form that resolves to null, the absent formId, and a recorded name containing markup characters coming out encoded.

@@ -225,8 +225,20 @@
 
     
     /**
+     * Prefers the form's current display name, so renames show up; the name stored in the entry is
+     * used when formId is missing or not numeric, or when the form no longer exists.
+     */
+    private String getFormDisplayName() throws Exception{
+        // optLong gives 0 when "formId" is missing or not numeric.
+        Long formId = getCurrentLogObj().optLong("formId");
+        Page_Component pc = formId != 0L ? getApp().getPageComponentEntity(formId) : null;
+        return pc != null ? pc.getDisplayName() : getCurrentLogObj().optString("formDispName");
+    }
+    
+    /**
      * Walks the entry's keys in iteration order and keeps only keys listed in keepNonIntegKey.
-     * formDispName becomes the form's display name, found through formId. scheduleName is filtered
+     * formDispName becomes the form's display name, found through formId, or the name stored in
+     * the entry when the form cannot be found. scheduleName is filtered
      * under the HTML5/CSS3 policy, and every other kept value is HTML-encoded. Blank results are
      * dropped. A value that is itself a key in i18nKeyMap is replaced by its localized message.
      */
@@ -242,11 +254,7 @@
             String jsonValue = "";
             if(AppLogConstants.keepNonIntegKey.contains(jsonKey)){
                 if("formDispName".equals(jsonKey)){
-                    // getLong throws JSONException when formId is absent or not numeric, and that
-                    // ends the whole method.
-                    Long formId = getCurrentLogObj().getLong("formId");
-                    Page_Component pc =  getApp().getPageComponentEntity(formId);
-                    jsonValue = pc.getDisplayName();
+                    jsonValue = getFormDisplayName();
                     jsonValue = IAMEncoder.encodeHTML(jsonValue);
                 }else if("scheduleName".equals(jsonKey)){
                     jsonValue = getCurrentLogObj().optString(jsonKey);
